Loading more videos on a user's profile always asks for exactly 18 items per request, because the page size is fixed inside the request URL this callback builds. That is fine for the current screen, but it cannot be tuned. A screen that wants bigger batches to cut down on round trips, or smaller ones for quicker first results on slow connections, has to copy the whole callback. Please make the load-more page size configurable. Existing screens must keep requesting 18 items, and a size of zero or less must be rejected outright.

The class does two jobs depending on which constructor built it. With `kind == 0` it is the load-more action. Unless `FeatureFlags.enabled` sends the work to a coroutine, it bumps the ad counter, sets `loadingState` to true and writes a new profile URL into `urlState`. That URL carries `count=18`, the current `pcursor`, the `principalId` from `activity.userId` and `hasMore=true`. With `kind == 1` it is a composable body that wires header, body and footer content into `ScaffoldHelper.show`.

The weakness is the literal `count=18` in the string concatenation. It is the only place the batch size lives, so nothing outside the class can influence it. Any variation means duplicating the class, which is awkward given how much else the load-more branch does.

I want a page size that belongs to the callback instance, set when the callback is built, with 18 as the default. The natural home is a final field next to the other final state: `kind`, `cursorState`, `activity` and the two mutable values. A public constant `DEFAULT_PAGE_SIZE = 18` names the current behaviour so it stops being a bare number buried in a URL.

For the load-more constructor, the four-argument form `(activity, cursorState, loadingState, urlState)` is what the body content uses today. It must keep compiling and keep producing 18. I turn it into a one-line delegation to a new five-argument overload that takes an extra `int pageSize`. The overload does the real assignments, so the field setup exists in one place only.

The composable constructor `(cursorState, activity, loadingState, urlState)` builds a `kind == 1` instance, and that path never builds a URL. The field is final, though, so this constructor still has to assign it. It gets `DEFAULT_PAGE_SIZE`. I don't add a page-size overload for it: that would suggest the setting has an effect on the composable path, and it doesn't. That path builds its footer from `ProfileFooterContent(3, activity, loadingState, urlState)`, which receives no page size. A screen that wants a custom size must build its own load-more callback with the new overload.

Validation goes in the new overload. A page size of zero or a negative number would ask the server for nothing, or for something meaningless. Failing fast with an `IllegalArgumentException` at construction time is better than finding out through an empty list later. A small static helper keeps the check and its message in one place, so a future overload can reuse it. I put no upper bound on the value: nothing in this code says what the endpoint accepts, and inventing a limit would be guesswork.

I also add a plain getter for the page size. The field is public final like its neighbours, but a getter reads better from Kotlin-style callers and costs nothing.

The URL line changes only in the `count` segment. It becomes `count=" + pageSize + "&pcursor=`, and the rest of the concatenation stays character for character. The order of the query parameters, the cursor read through `(String) this.cursorState.getValue()`, and the `principalId` and `hasMore` parts are all untouched. The preceding `loadingState.setValue(Boolean.TRUE)` and the ad-interval logic are not involved.

Two examples. A callback built with the existing four-argument constructor and a cursor of "abc" produces `...?count=18&pcursor=abc&principalId=<userId>&hasMore=true`, the same as before. A callback built with the new overload and a page size of 30 produces `...?count=30&pcursor=abc&principalId=<userId>&hasMore=true`. Passing 0 throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any state is touched.

One limit should be stated plainly. When `FeatureFlags.enabled` is true, the branch launches `ProfileFetchContinuation` with the page index and cursor state, and the page size is not passed along. The continuation's request shape probably lives elsewhere, and I leave that path as it is. The new setting governs the URL this class writes into `urlState`, which the javadoc on the field says.

A test should pin down four things. The four-argument constructor yields `getPageSize() == 18` and writes a URL containing `count=18`. The five-argument constructor with 30 writes `count=30`. Values of 0 and -1 are rejected. A `kind == 1` instance reports the default size.

@@ -5,15 +5,25 @@
 import com.welrobex.app.xdownloader.DownloadUserVideoPagerActivity;
 import com.welrobex.app.xdownloader.RedApplication;
 
+/**
+ * Load-more action (kind 0) or profile scaffold content (kind 1) for the user video pager.
+ * The load-more action requests {@link #pageSize} items per page, {@link #DEFAULT_PAGE_SIZE} unless configured.
+ */
 public final class ProfileFetchCallback implements Function2Like {
+    /** Number of items requested per load-more page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     public final int kind;
     public final ObservableValue cursorState;
     public final DownloadUserVideoPagerActivity activity;
     public final MutableValue loadingState;
     public final MutableValue urlState;
+    /** Items requested per page in the profile URL written to {@link #urlState}. */
+    public final int pageSize;
 
     public ProfileFetchCallback(MutableValue cursorState, DownloadUserVideoPagerActivity activity, MutableValue loadingState, MutableValue urlState) {
         this.kind = 1;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.cursorState = cursorState;
         this.activity = activity;
         this.loadingState = loadingState;
@@ -50,7 +60,7 @@
                 }
 
                 this.loadingState.setValue(Boolean.TRUE);
-                this.urlState.setValue("https://live.kuaishou.com/live_api/profile/public?count=18&pcursor=" + (String) this.cursorState.getValue() + "&principalId=" + activity.userId + "&hasMore=true");
+                this.urlState.setValue("https://live.kuaishou.com/live_api/profile/public?count=" + this.pageSize + "&pcursor=" + (String) this.cursorState.getValue() + "&principalId=" + activity.userId + "&hasMore=true");
             }
 
             return UnitValue.INSTANCE;
@@ -89,10 +99,31 @@
     }
 
     public ProfileFetchCallback(DownloadUserVideoPagerActivity activity, ObservableValue cursorState, MutableValue loadingState, MutableValue urlState) {
+        this(activity, cursorState, loadingState, urlState, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Load-more action requesting {@code pageSize} items per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public ProfileFetchCallback(DownloadUserVideoPagerActivity activity, ObservableValue cursorState, MutableValue loadingState, MutableValue urlState, int pageSize) {
+        checkPageSize(pageSize);
         this.kind = 0;
         this.activity = activity;
         this.cursorState = cursorState;
         this.loadingState = loadingState;
         this.urlState = urlState;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 }
